The indicator tests for the main screen's tabs only ever run with the indicator set to full width. Nothing checks how the linear or the elastic indicator moves when it is shrunk to the title's content, which is the other mode the tab layout supports. The elastic test also never checks that top and bottom survive mid-swipe, and the linear test never moves backwards. I want the suite to cover content-width movement for both indicator styles, mid-swipe top and bottom for the elastic one, and a backwards start, so that a regression in either mode shows up.

Today `indicatorMovesLinearlyBetweenTitles` and `indicatorMovesElasticallyBetweenTitles` both begin with `tabs.setTabIndicatorFullWidth(true)`. Every expected Rect is therefore built from `first.getLeft()`, `first.getRight()`, `second.getLeft()` and `second.getRight()`. The content-width path is exercised only in `contentBoundsAreFullWidthOrShrunkToAtLeast24dp`, and only through the static `b_2.a`. So the shrunk rect is known to be right, but nothing checks that the two moving helpers actually use it. If `b_2.b` or `a_2.b` read the tab's own edges no matter which mode is set, every current test would still pass.

The gap is real, not just theoretical. The first test proves that the shrunk rect differs from the tab edges: it is centred on the tab and is `getContentWidth()` wide. That means the two modes give different indicator positions at every fraction. The moving helpers probably get their endpoints from `b_2.a`, but that is an inference, and it is exactly what a test should hold fixed.

I plan two new tests, one for each helper, that set full width to false. Each takes `from = b_2.a(tabs, first)` and `to = b_2.a(tabs, second)` as the endpoints. Building expectations from `b_2.a` rather than recomputing centres and half-widths by hand keeps the new tests focused on the movement. The arithmetic of the shrunk rect is already pinned by the first test. Each new test starts with a precondition, `from.width() < first.getWidth()`. If a title ever filled its whole tab, the content-width case would silently collapse into the full-width one and prove nothing. The precondition makes that collapse a failure instead.

I also need to handle the float-to-int step, because the drawable's bounds are ints while `b_2.a` returns a RectF. The first test compares `shrunk.left` with `centerX - first.getContentWidth() / 2` at delta 0, and that expression is pure int arithmetic. So the content rect's edges are whole numbers, and `(int) content.left` is exact rather than a truncation that could land one pixel off. A small static helper, `box`, turns a content RectF into the Rect the indicator should hold at that tab. It keeps top 5 and bottom 9, the same values the existing tests seed with `setBounds(0, 5, 0, 9)`. Both new tests use it for their fraction 0 and fraction 1 checks.

For the linear midpoint I copy the existing full-width test's style, with integer division of the two matching edges, instead of `AnimationUtils.lerp`. The existing test already commits to `(a + b) / 2` for `b_2`, and I do not want the new case to disagree with it by a rounding step. For the elastic midpoint I copy the existing elastic test: `lerp` with `trail = 1 - cos(π/4)` on the trailing edge and `lead = sin(π/4)` on the leading edge, here applied to the content edges.

A worked example shows that the new cases can tell the modes apart. Say the first tab runs 0 to 200 with content 120 wide, and the second runs 200 to 400 with content 80 wide. The content rects are then 40–160 and 260–340.

Linear at 0.5 should give left (40 + 260) / 2 = 150 and right (160 + 340) / 2 = 250. A helper wrongly stuck on full width would give 100 and 300.

Elastic at 0.5, with trail about 0.293 and lead about 0.707, should give left 40 + round(0.293 × 220) = 104 and right 160 + round(0.707 × 180) = 287. Full width would give 0 + round(0.293 × 200) = 59 and 200 + round(0.707 × 200) = 341. At fractions 0 and 1 the expected boxes are 40–160 and 260–340, against 0–200 and 200–400 in full width. Every new assertion separates the two modes.

Next, the existing elastic test. At 0.5 it asserts only `getBounds().left` and `getBounds().right`, so a helper that overwrote top or bottom mid-swipe would pass, and only the end fractions check the full Rect. I will add assertions that top stays 5 and bottom stays 9 right after the leading-edge check. The content-width elastic test compares whole Rects at 0.5, so it covers top and bottom there too.

Last, the linear test only ever moves from `first` to `second`. Right after its fraction-1 check I add a backwards call, `linear.b(tabs, second, first, 0f, indicator)`, and expect the indicator on `second`'s edges. That pins the argument order, since fraction 0 belongs to the tab being left and not to the lower-indexed one. I skip a backwards midpoint for the linear helper. Integer division of a sum is symmetric, but `lerp` from the other side may round differently, and I do not want to guess which one `b_2` uses. The elastic test already covers the backwards midpoint for `a_2`.

Edge cases: both new tests switch full width off explicitly, just as the old ones switch it on, so they do not depend on the layout's default or on test order. Each test builds a fresh activity in `start()`, so the mode does not leak between tests. No new imports are needed: `Rect`, `RectF`, `AnimationUtils`, `ColorDrawable` and `assertTrue` are already imported. The fixtures, the badge test and all existing assertions stay as they are. Nothing outside this test class depends on it.

@@ -50,6 +50,11 @@
         tabs = main.findViewById(R.id.tabs);
         first = tabs.getTabAt(0).view;
         second = tabs.getTabAt(1).view;
+    }
+
+    /** A content rect as the indicator bounds are expected to hold it, with top 5 and bottom 9 kept. */
+    private static Rect box(RectF content) {
+        return new Rect((int) content.left, 5, (int) content.right, 9);
     }
 
     @Test
@@ -99,6 +104,30 @@
                 (first.getRight() + second.getRight()) / 2, 9), indicator.getBounds());
         linear.b(tabs, first, second, 1f, indicator);
         assertEquals(new Rect(second.getLeft(), 5, second.getRight(), 9), indicator.getBounds());
+        // Moving back, fraction 0 is expected on the tab being left, which is now the second one.
+        linear.b(tabs, second, first, 0f, indicator);
+        assertEquals(new Rect(second.getLeft(), 5, second.getRight(), 9), indicator.getBounds());
+    }
+
+    @Test
+    public void indicatorMovesLinearlyBetweenContentWhenNotFullWidth() {
+        tabs.setTabIndicatorFullWidth(false);
+        RectF from = b_2.a(tabs, first);
+        RectF to = b_2.a(tabs, second);
+        // Precondition: the content rect is narrower than the tab, so this case differs from full
+        // width. Its edges are whole numbers, so the int casts in box are exact.
+        assertTrue(from.width() < first.getWidth());
+        Drawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 5, 0, 9);
+        b_2 linear = new b_2();
+        linear.b(tabs, first, second, 0f, indicator);
+        assertEquals(box(from), indicator.getBounds());
+        // At 0.5 both edges are expected at the integer midpoint of the two content edges.
+        linear.b(tabs, first, second, 0.5f, indicator);
+        assertEquals(new Rect(((int) from.left + (int) to.left) / 2, 5,
+                ((int) from.right + (int) to.right) / 2, 9), indicator.getBounds());
+        linear.b(tabs, first, second, 1f, indicator);
+        assertEquals(box(to), indicator.getBounds());
     }
 
     @Test
@@ -117,6 +146,9 @@
         float lead = (float) Math.sin(Math.PI / 4);
         assertEquals(AnimationUtils.lerp(first.getLeft(), second.getLeft(), trail), indicator.getBounds().left);
         assertEquals(AnimationUtils.lerp(first.getRight(), second.getRight(), lead), indicator.getBounds().right);
+        // Mid-swipe, top and bottom are expected to stay as set.
+        assertEquals(5, indicator.getBounds().top);
+        assertEquals(9, indicator.getBounds().bottom);
         // moving left: the left edge leads
         elastic.b(tabs, second, first, 0.5f, indicator);
         assertEquals(AnimationUtils.lerp(second.getLeft(), first.getLeft(), lead), indicator.getBounds().left);
@@ -128,6 +160,27 @@
     }
 
     @Test
+    public void indicatorMovesElasticallyBetweenContentWhenNotFullWidth() {
+        tabs.setTabIndicatorFullWidth(false);
+        RectF from = b_2.a(tabs, first);
+        RectF to = b_2.a(tabs, second);
+        assertTrue(from.width() < first.getWidth());
+        Drawable indicator = new ColorDrawable();
+        indicator.setBounds(0, 5, 0, 9);
+        a_2 elastic = new a_2();
+        elastic.b(tabs, first, second, 0f, indicator);
+        assertEquals(box(from), indicator.getBounds());
+        // Same curve as with full width, applied to the content edges: left trails, right leads.
+        float trail = (float) (1 - Math.cos(Math.PI / 4));
+        float lead = (float) Math.sin(Math.PI / 4);
+        elastic.b(tabs, first, second, 0.5f, indicator);
+        assertEquals(new Rect(AnimationUtils.lerp((int) from.left, (int) to.left, trail), 5,
+                AnimationUtils.lerp((int) from.right, (int) to.right, lead), 9), indicator.getBounds());
+        elastic.b(tabs, first, second, 1f, indicator);
+        assertEquals(box(to), indicator.getBounds());
+    }
+
+    @Test
     public void badgeFollowsAVisibleAnchorOnly() {
         BadgeDrawable badge = tabs.getTabAt(0).getOrCreateBadge();
         View anchor = new View(first.getContext());
